The cursor can compare each entry with the one returned before it, but nothing lets the code that builds it supply an order, so the check never runs and misordered records pass unnoticed. Let whoever creates the cursor choose the order, and optionally treat entries that rank equal as a failure too. A failed check must be final: the cursor then reports no further entries, and asking for another or removing one fails, so no record is silently skipped or deleted unseen. Cursors created as today must behave exactly as they do now, and the existing out-of-order message stays.

The ordering check in next hangs on comparator, and comparator is a private field that starts as null. The only constructor stores source and nothing else, and next reads comparator without ever assigning it. So the first branch of next is always taken, the entry comes straight from source.next(), and the comparison with previous is never reached. The class describes a guarantee that nobody can switch on.

Take a source that yields entries named ant, cat, bee and dog, with a comparator that ranks by name. Today there is no way to hand that comparator over, so all four come back in that order and bee after cat raises nothing. With the comparator passed at construction, ant and cat are returned and the third call throws, because compare(cat, bee) is positive.

I want the order fixed at construction rather than through a setter. A setter would permit switching the check on halfway, and previous is only tracked while a comparator is present, so the first entry after the switch would go unchecked, and a later change of comparator would compare against an entry accepted under a different rule. With comparator as a final field those states cannot arise, and the compiler also guarantees that every constructor decides the matter.

The existing one-argument constructor stays and delegates with a null comparator, which keeps its present meaning of no checking. The two-argument form takes a comparator and lets ties pass, matching the current test of strictly greater than zero. I also let null through in the new constructors instead of rejecting it, since null already means unchecked here and a caller with an optional order can then use one constructor for both situations.

Ties deserve a choice of their own. For a listing that may hold several entries of equal rank, accepting them is right, and that is the default. For a source where each rank should occur once, two equal entries in a row are a sign of duplication, and the present condition would let them by. A boolean rejectTies covers this without a second comparator that bends the meaning of compare. Two consecutive entries both named ant, under the same name ranking, are both returned by the two-argument form, while the second one fails when rejectTies is true.

Making the check reachable exposes a weakness in what happens after a failure. By the time the comparison runs, source has already advanced. In the example, if I only exposed the comparator and kept the body of next, the throw on bee would leave previous at cat; a caller that catches the exception and calls next again would get dog, which ranks after cat and passes. Bee would be gone from the sequence with no further sign. The failure therefore has to stick, so I keep the first one in a failure field and have next throw again, with the same message and the original as its cause. A fresh exception is better than rethrowing the stored one, because its stack trace then points at the later call.

Removal is the more serious side of the same problem. remove delegates directly to source.remove(), and after a failed check the last entry the source handed out is the rejected one. Calling remove at that moment would probably delete bee, although the last entry the caller received was cat. Refusing with an IllegalStateException is the safe answer, and it is the exception type that java.util.Iterator already uses for a removal that is not legal at that point. Before any failure, remove still goes to the source and still leaves previous alone, so a successor is checked even against a removed entry.

hasNext must agree with this. If it kept asking the source after a failure, it could answer true while next can only throw, and a loop that catches inside its body would never finish. So it answers false once failure is set. That does not hide the fault, because the call that found it has already thrown. For a cursor without a comparator failure is never set, so hasNext and remove give the source's own behaviour there.

The comparison itself moves to a private checkOrder, because there are now two outcomes that fail and both must be recorded before being thrown. The out-of-order message is built by the same expression as before, so its text does not change. The tie message is new, and there I label group and start separately so the two values can be told apart. compare is called once per pair and its result kept in a local, which assumes it returns an int, as a comparator normally does.

Some boundaries stay as they are. The first entry has no predecessor and is accepted without a comparison. An exception thrown by the source is not a failed check, so it passes through without setting failure, and the caller may retry if the source permits it.

Tests should pin the unchecked constructor returning ant, cat, bee and dog untouched, and the checked one failing at bee. After that failure they should assert that hasNext is false, that next throws again with an equal message, and that remove throws without the source seeing a removal. A pair of equal entries should run through both tie settings, and a removal between two valid entries should show that the following entry is still compared with the removed one.

@@ -2,7 +2,10 @@
  * Wraps a record cursor and, when a comparator is present, checks each entry against the one
  * returned before it. An entry ranked before its predecessor makes next throw with both entries'
  * name, group and start plus the comparator's class name. Without a comparator, entries pass
- * through unchecked and previous is not tracked. hasNext and remove go straight to the source.
+ * through unchecked and previous is not tracked. Ties pass unless the creator asks for them to be
+ * rejected. hasNext and remove go straight to the source until a check fails. From then on hasNext
+ * is false, and next and remove throw, because the source has moved past an entry that the caller
+ * never received.
  */
 package keyserver;
 
@@ -14,34 +17,77 @@
    */
   private Entry previous = null;
   /**
-   * Starts null, and while it is null next does no ordering check.
+   * Order the entries must follow. While it is null next does no ordering check.
    */
-  private KeyComparator comparator = null;
+  private final KeyComparator comparator;
+  /**
+   * When true, an entry the comparator ranks equal to its predecessor fails the check as well.
+   */
+  private final boolean rejectTies;
+  /**
+   * First failed check, or null while every entry has passed.
+   */
+  private IllegalStateException failure = null;
 
+  // Passes entries through unchecked.
   public OrderedIterator(TypedIterator<Entry> source) {
-    this.source = source;
+    this(source, null);
   }
 
-  // Fails when an entry sorts before the one returned before it.
+  // Checks entries against the comparator and lets ties pass. A null comparator means no check.
+  public OrderedIterator(TypedIterator<Entry> source, KeyComparator comparator) {
+    this(source, comparator, false);
+  }
+
+  // As above, but the caller also decides whether ties fail.
+  public OrderedIterator(TypedIterator<Entry> source, KeyComparator comparator, boolean rejectTies) {
+    this.source = source;
+    this.comparator = comparator;
+    this.rejectTies = rejectTies;
+  }
+
+  // Fails when an entry breaks the order, and on every call after that.
   public Entry next() {
     if (comparator == null)
       return source.next();
 
+    if (failure != null)
+      throw new IllegalStateException(failure.getMessage(), failure);
+
     final Entry entry = source.next();
-    // Only a positive result fails, so entries the comparator ranks equal may follow one another.
-    if (previous != null && comparator.compare(previous, entry) > 0)
-      throw new IllegalStateException(strings[3] + previous.getName() + strings[4] + previous.getGroup() + "" + previous.getStart() + strings[1] + strings[0] + entry.getName() + strings[4] + entry.getGroup() + "" + entry.getStart() + strings[2] + comparator.getClass().getName());
+    if (previous != null)
+      checkOrder(entry);
     previous = entry;
     return entry;
   }
 
   public boolean hasNext() {
-    return source.hasNext();
+    return failure == null && source.hasNext();
   }
 
   public void remove() {
+    // The source now stands on the rejected entry, which the caller never received.
+    if (failure != null)
+      throw new IllegalStateException("Cannot remove after a failed order check", failure);
+
     // Leaves previous as it was, so the next entry is still checked against the removed one.
     source.remove();
+  }
+
+  // Compares entry with previous, and records a failure before throwing it.
+  private void checkOrder(Entry entry) {
+    final int order = comparator.compare(previous, entry);
+    if (order > 0)
+      failure = new IllegalStateException(strings[3] + previous.getName() + strings[4] + previous.getGroup() + "" + previous.getStart() + strings[1] + strings[0] + entry.getName() + strings[4] + entry.getGroup() + "" + entry.getStart() + strings[2] + comparator.getClass().getName());
+    else if (order == 0 && rejectTies)
+      failure = new IllegalStateException("Entry " + describe(entry) + " ranks equal to its predecessor " + describe(previous) + " under " + comparator.getClass().getName());
+
+    if (failure != null)
+      throw failure;
+  }
+
+  private static String describe(Entry entry) {
+    return entry.getName() + " (group " + entry.getGroup() + ", start " + entry.getStart() + ")";
   }
 
   /**
